Screens show timestamps as day-month-year with time, but the helpers can only convert that way, not back. Code that needs to send such an edited timestamp back in the year-first server form has no shared converter. Provide the inverse conversion, matching how the existing converters behave.

Date-only values already have a converter for each direction. `convert_date_yyyy_MM_dd` turns "yyyy-MM-dd" into "dd-MM-yyyy", and `convert_date_dd_MM_yyyy` turns it back before the value goes into request data. Timestamps only go one way. `convert_date_short_form_date_month_with_time` turns "yyyy-MM-dd HH:mm:ss" into "dd-MM-yyyy HH:mm:ss", and the program uses it to show order dates and attendance login and logout times. Any screen that lets a user change such a value would have to build its own formatter pair to get back to "yyyy-MM-dd HH:mm:ss". That is a gap the dash-separated date-only values do not have.

I add the inverse right after the forward method and model it on that method. It uses one `SimpleDateFormat` for "dd-MM-yyyy HH:mm:ss" and one for "yyyy-MM-dd HH:mm:ss", catches every `Exception` the same way, prints the stack trace and returns the input unchanged. The other option is to copy the date-only converters, which catch only `ParseException`. But a timestamp that comes straight from a widget or a JSON field can be null, and the forward method already absorbs that through its broad catch. Matching it keeps the pair symmetric. I leave out the `Log.d` call, because it adds nothing for the reverse direction. I keep the default lenient parsing, so the new method behaves like its siblings and does not reject input they would accept.

For example, "03-05-2024 10:15:00" becomes "2024-05-03 10:15:00", and passing that result to the forward method gives "03-05-2024 10:15:00" again. An unparseable value such as "abc" comes back as "abc". A null value hits the catch and comes back as null. Today none of this exists, so the nearest helper, `convert_date_dd_MM_yyyy`, would parse only the date part and drop the time. A test should pin down the round trip with the forward method and the pass-through of bad input.

No existing method changes behaviour, and the header's rule still holds, since the new converter also returns its input on failure. I extend the forward method's doc comment so readers know the inverse exists.

@@ -28,13 +28,30 @@
 public class Helperfunctions {
     /**
      * Rewrites "yyyy-MM-dd HH:mm:ss" as "dd-MM-yyyy HH:mm:ss". It catches every Exception, not
-     * just ParseException, and returns the input on failure.
+     * just ParseException, and returns the input on failure. convert_date_dd_MM_yyyy_with_time
+     * reverses it.
      */
     public static String convert_date_short_form_date_month_with_time(String date_st) {
         try {
             Log.d("SetDate",date_st);
             SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            Date date = originalFormat.parse(date_st);
+            return targetFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return date_st;
+        }
+    }
+
+    /**
+     * Rewrites "dd-MM-yyyy HH:mm:ss" back to "yyyy-MM-dd HH:mm:ss", the inverse of the method
+     * above. Like it, it catches every Exception and returns the input on failure.
+     */
+    public static String convert_date_dd_MM_yyyy_with_time(String date_st) {
+        try {
+            SimpleDateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = originalFormat.parse(date_st);
             return targetFormat.format(date);
         } catch (Exception e) {
